The whitelist can hold several entries for the same view and operation, but only the last one survives when a config delivery is stored. A caller asking about that pair gets one event, and nothing tells it that others were configured.

Please make it possible to ask for every event configured for a view/operation pair, in config order. It should follow the conventions of the existing single-event lookup, including null for no match or empty ids. The single-event lookup must keep answering exactly as it does now, with the last entry. Otherwise configured events are silently lost.

The loss happens when a delivery is turned into a map. dealEventConfig walks the list, builds a key from viewId and operationId, and assigns the entity to that key. Assignment into a map overwrites, so a second entry for the same pair replaces the first. The comment above that line says as much: the later one wins. By the time anything reads the cache, the earlier entry is gone, and no lookup written on top of it can bring it back.

A concrete case helps. Suppose a delivery contains entry A and then entry B, both with viewId "home" and operationId "click". Under the present lines the map ends up as "home_click" pointing to B alone. A filter call for that pair sends an EventInfo built from B, and A is never mentioned. With the new lines the map holds "home_click" pointing to the list A, B. filter still sends the EventInfo for B, and the new filterAll sends a list of two, A first and B second.

So the stored shape has to change first. I make each map value a list of entities, filled with getOrPut in the order the config gives them. That type runs through the cached field, the callback of requestEventConfig and the callback of dealEventConfig, so all of them move together. All of these are private, which means no other file can depend on the old map type. The keys themselves are built just as before.

I consider keeping the present map and adding a second one beside it that holds all entries. That leaves the old path untouched, but then two fields describe one delivery, and a lookup could read one from a newer delivery than the other. One map holding lists avoids that, and the single answer is simply the last element of the list. Changing filter itself to return a list is the other obvious route, and I rule it out because its observer type is fixed by whoever calls it today.

Keeping filter's answer identical is the main constraint. Today the surviving entity is the last one in the delivered list for that key, and lastOrNull on a list appended in the same order picks the same entity. When the key has no entry, the present code sends null. In the new code the missing key becomes an empty list, lastOrNull gives null, and null is sent. For "home" and "scroll" against the delivery above, filter therefore sends null both before and after.

For the new lookup I have to choose between an empty list and null when nothing matches. The class already says that null means no match or empty input, and I stay with that, so the observer type is a nullable list. An observer written for one lookup then reasons about the other in the same way, and nobody receives an empty list from it. Empty ids follow the same split as filter: they are answered through call with null, while every other answer goes through sendData.

The lookup itself, meaning checkUpdate, reading the cache and falling back to a one-shot fetch, should exist once. If filterAll carried its own copy, the rule for when to fetch and when to store the result could drift between the two. I move that part into a private findWhiteEntities, which takes the two ids and a callback that receives the matching entities. filter and filterAll each keep their own id check and differ only in how they turn that list into an answer. checkUpdate still runs only after the empty-id check, as it does now.

The fetch behaviour deserves care because it is easy to alter by accident. A null cache still starts a one-shot request. A non-empty result is stored, and an empty one is not, so the cache stays null and the next lookup tries again. The long-lived subscription set up in init still stores whatever arrives, even an empty map. One consequence is that either lookup can now fill the cache for the other, which is what I want, since both read the same data. The comments that name filter as the only reader need to change with it.

An EventInfo is built from eventId, eventType and extend in filterEventInternal today. Once the lookup hands back entities, that function has no reason to exist, since its work was to index the map and send. What remains useful is the conversion, so I keep that as a small toEventInfo helper that both lookups call. This way the two cannot disagree about which fields make up an event.

There is one limit I leave as it is. The key joins the two ids with an underscore, so "a_b" with "c" and "a" with "b_c" both become "a_b_c". At present the later of two such entries wins for both pairs. With lists, filter gives that same answer, and filterAll would return both entries. Fixing the key would change what filter answers in that case, which this task rules out, so it belongs in a separate piece of work if ids with underscores turn out to occur.

As for the rest of the program, TrackContext creates this service lazily from a moduleId, and neither the constructor nor filter's signature changes, so that code compiles and behaves as before. Nothing calls the new lookup yet; that is a matter for whoever needs the full set. Memory grows only by a list for each key and the entries that used to be dropped, which should be small for a whitelist of this kind.

A test should feed a delivery with two entries for "home" and "click" and check that filterAll sends both in config order while filter sends the second. It should check a pair with one entry, where filterAll gives a list of one, and a pair with none, where both send null. Empty ids should reach the observer through call rather than sendData. Finally, it should run a lookup before any delivery has arrived, once with a non-empty fetch result and once with an empty one, and confirm that only the empty result leads the next lookup to fetch again.

@@ -2,8 +2,9 @@
  * Keeps an in-memory whitelist for one module, built from cloud config, and maps a view/operation
  * pair to event details. Construction registers the service and subscribes to the whitelist config
  * for ongoing deliveries. Each delivery becomes a map keyed "viewId_operationId" that replaces the
- * cached one. filter reads that cache, or fetches once if nothing has arrived yet. Answers go to a
- * TimeoutObserver, with null meaning no match or empty input.
+ * cached one and holds every entry of a pair in config order. filter answers with the last entry of
+ * a pair, filterAll with all of them. Both read that cache, or fetch once if nothing has arrived
+ * yet. Answers go to a TimeoutObserver, with null meaning no match or empty input.
  */
 package com.heytap.nearx.track.internal.mellatia
 
@@ -28,21 +29,21 @@
     private val whiteListService: IWhiteListService = createService(IWhiteListService::class.java)
 
     /**
-     * Stays null until the first config delivery. filter treats null as the signal to start a
-     * one-shot fetch.
+     * Stays null until the first config delivery. findWhiteEntities treats null as the signal to
+     * start a one-shot fetch.
      */
-    private var eventConfigFilterMap: Map<String, WhiteListEntity>? = null
+    private var eventConfigFilterMap: Map<String, List<WhiteListEntity>>? = null
 
     init {
         registerGateway(this)
         // This long-lived subscription stores every delivery, even an empty map. The one-shot path
-        // in filter skips empty results instead.
+        // in findWhiteEntities skips empty results instead.
         requestEventConfig(isSubscribeOnce = false) { eventConfigFilterMap = it }
     }
 
     private fun requestEventConfig(
         isSubscribeOnce: Boolean = true,
-        callback: (Map<String, WhiteListEntity>) -> Unit
+        callback: (Map<String, List<WhiteListEntity>>) -> Unit
     ) {
 
         val observable = whiteListService.getWhiteConfig(emptyMap())
@@ -60,17 +61,17 @@
 
     private fun dealEventConfig(
         vaList: List<WhiteListEntity>,
-        callback: (Map<String, WhiteListEntity>) -> Unit
+        callback: (Map<String, List<WhiteListEntity>>) -> Unit
     ) {
         logger.debug(TAG, "dealEventConfig result=[$vaList]")
         //存起来
-        val vaConfigEntities = mutableMapOf<String, WhiteListEntity>()
+        val vaConfigEntities = mutableMapOf<String, MutableList<WhiteListEntity>>()
 
         vaList.forEach {
-            // Must match the key built in filter, so viewId "home" and operationId "click" give
-            // "home_click". When two entries share a key, the later one wins.
+            // Must match the key built in findWhiteEntities, so viewId "home" and operationId
+            // "click" give "home_click". Entries that share a key are all kept, in config order.
             val key = """${it.viewId}_${it.operationId}"""
-            vaConfigEntities[key] = it
+            vaConfigEntities.getOrPut(key) { mutableListOf() }.add(it)
         }
         callback(vaConfigEntities)
     }
@@ -115,31 +116,61 @@
             observer.call(null)
             return
         }
+        findWhiteEntities(viewId, operationId) { entities ->
+            // When several entries share the pair, the last one in config order answers. A pair
+            // with no whitelist entry sends null.
+            observer.sendData(entities.lastOrNull()?.let { toEventInfo(it) })
+        }
+    }
+
+    /**
+     * Like filter, but answers with every event configured for the pair, in config order. The
+     * answer is null, never an empty list, when nothing matches or either id is empty.
+     */
+    @w0
+    internal fun filterAll(
+        viewId: String,
+        operationId: String,
+        observer: TimeoutObserver<List<AllowEventFilter.EventInfo>?>
+    ) {
+        logger.debug(TAG, "filterAll event  viewID=[$viewId]  operationId = [$operationId]")
+        if (viewId.isEmpty() || operationId.isEmpty()) {
+            observer.call(null)
+            return
+        }
+        findWhiteEntities(viewId, operationId) { entities ->
+            val events = entities.map { toEventInfo(it) }
+            observer.sendData(if (events.isEmpty()) null else events)
+        }
+    }
+
+    /**
+     * Hands callback the entries of the pair, or an empty list if there are none, either now or
+     * when a one-shot fetch completes.
+     */
+    private fun findWhiteEntities(
+        viewId: String,
+        operationId: String,
+        callback: (List<WhiteListEntity>) -> Unit
+    ) {
         checkUpdate()
         val vaEventConfig =
             eventConfigFilterMap
         val key = """${viewId}_${operationId}"""
-        // An empty one-shot result leaves the cache null, so the next filter call fetches again.
+        // An empty one-shot result leaves the cache null, so the next lookup fetches again.
         vaEventConfig?.run {
-            filterEventInternal(key, vaEventConfig, observer)
+            callback(vaEventConfig[key].orEmpty())
         } ?: requestEventConfig { configs ->
             if (configs.isNotEmpty()) {
                 eventConfigFilterMap = configs
             }
-            filterEventInternal(key, configs, observer)
+            callback(configs[key].orEmpty())
         }
 
     }
 
-    private fun filterEventInternal(
-        key: String,
-        configs: Map<String, WhiteListEntity>,
-        observer: TimeoutObserver<AllowEventFilter.EventInfo?>
-    ) {
-        // A key with no whitelist entry sends null.
-        configs[key]?.let {
-            observer.sendData(AllowEventFilter.EventInfo(it.eventId, it.eventType, it.extend))
-        } ?: observer.sendData(null)
+    private fun toEventInfo(entity: WhiteListEntity): AllowEventFilter.EventInfo {
+        return AllowEventFilter.EventInfo(entity.eventId, entity.eventType, entity.extend)
     }
 
 }
